The test helpers `logIn` and `background` block the test thread until their work on an io thread is done. If that work needs the main looper at any point, for instance to deliver a result there, neither side can go on and the test run hangs with no message. While these helpers wait, tasks that are due on the main looper should run, as they would on a device. Work that never finishes should fail the test within a bounded time and say which step was stuck. Results and exceptions of work that does finish must stay as they are, and so must the way tests call the helpers.

Both helpers end in `subscribeOn(Schedulers.io()).blockingGet()`. That moves the work to an io thread and parks the calling thread until a result or an error arrives. With Robolectric's paused looper, the calling thread of a test is the main thread, and nothing posted to the main looper runs until someone idles it. While `blockingGet()` is parked, nobody can. Any work that posts to the main looper and waits for the outcome is therefore deadlocked, and because `blockingGet()` has no time limit, the run simply stops there.

Take a `background` call whose lambda posts a runnable to the main looper and waits on a latch that the runnable counts down, then returns 7. Under the present lines the runnable stays queued, the latch stays closed and the call never returns. Under the new lines the waiting thread idles the looper, the runnable opens the latch and the call returns 7. A lambda that just returns 7 gives 7 in both cases.

I put the waiting in one private function, `await`, and let `background` and `logIn` both use it. The outcome goes into a `SingleSubject`, and the main thread alternates between `idle()` and a sleep of 5 milliseconds until the subject has a value or a throwable. Asking tests to call `idle()` themselves does not help, because the test thread is inside the helper when the looper has to run. Replacing the io scheduler with one that runs on the calling thread would avoid the deadlock, but `background` exists precisely for work that the app does off the main thread. I leave `waitFor` alone, since it delegates to `AppHost.waitFor`, and whether that already runs the looper still has to be checked.

For the limit I use the `timeout` operator of `Single` with a fallback that signals an `AssertionError`. It measures real time on RxJava's own scheduler, so I need not ask whether a clock read in a test is simulated. It also disposes the upstream, which interrupts the io thread instead of leaving stuck work behind for the next test. I create the error before subscribing, so its stack trace leads back to the test line that called the helper. For `background` the message reads "The background work did not finish in 60 seconds", and for `logIn` it names the host. The password stays out of it. Sixty seconds is meant to be far more than healthy work needs.

Errors have to look the same as before. I finish with `blockingGet()` on the subject, so a runtime exception still arrives unchanged and an `IOException` still arrives wrapped in a `RuntimeException`. In `logIn` the chain keeps its own `blockingGet()`, now inside the work on the io thread. A checked exception is wrapped there once, and the outer call passes that `RuntimeException` on as it is.

Some edges need care. Robolectric only lets the main thread idle the main looper, so a call from another thread skips the loop and just blocks, still under the time limit. The loop idles at least once, so tasks that were already due run on every call and not only when the work happens to be slow. That is a visible difference: a test that expects such a task to be still pending after `logIn` or `background` would notice it, and a task that throws now does so inside the helper. Delayed tasks stay where they are, because `idle()` does not advance the clock, so work that waits for one of them ends at the limit.

Callers need no change. Tests call `logIn()` bare or with a host, user and password, and both forms keep working, while `background` still takes only its lambda. Tests that call `idle()` afterwards should keep doing so, because a task posted at the very end of the work may still be queued. A test for this should pin down the latch case above, and check that an `IOException` thrown in `background` still arrives as the cause of a `RuntimeException`.

@@ -9,6 +9,7 @@
 import no.callelor.forwarded.common.injection.module.AppModule
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.SingleSubject
 import no.callelor.forwarded.user.repository.ForwardedSharedPrefsUtil
 import no.callelor.stubs.AppHost
 import no.callelor.stubs.SampleData
@@ -18,6 +19,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.LooperMode
+import java.util.concurrent.TimeUnit
 
 /**
  * Each test is a fresh install in a fresh process: the stand-in backend holds the sample data, and
@@ -51,13 +53,43 @@
         val client = backend.client(host)
         ForwardedSharedPrefsUtil(app).storeCurrentClient(client.orgNum, client.endpointUrl, client.name)
         val users = ForwardedApplication.forwardedAppComponent.provideUserRepository()
-        users.login(user, password, client.endpointUrl + "/", true).map { users.saveUser(it) }.subscribeOn(Schedulers.io()).blockingGet()
+        await("Logging in at $host") {
+            users.login(user, password, client.endpointUrl + "/", true).map { users.saveUser(it) }.blockingGet()
+        }
     }
 
     /** Runs work that the app does off the main thread, such as reading its caches. */
-    protected fun <T> background(work: () -> T): T = Single.fromCallable(work).subscribeOn(Schedulers.io()).blockingGet()
+    protected fun <T> background(work: () -> T): T = await("The background work", work)
+
+    /**
+     * Does the work on an io thread and waits for its outcome. The test thread is the main thread, so its
+     * looper is run meanwhile: work that hands something to the main thread would otherwise wait forever.
+     * Work that is still not done after [WORK_SECONDS] fails the test, with [what] in the message.
+     */
+    private fun <T> await(what: String, work: () -> T): T {
+        // Made here and not when the time is up, so that the stack trace leads to the waiting test.
+        val late = AssertionError("$what did not finish in $WORK_SECONDS seconds")
+        val result = SingleSubject.create<T>()
+        Single.fromCallable(work)
+            .subscribeOn(Schedulers.io())
+            .timeout(WORK_SECONDS, TimeUnit.SECONDS, Single.error<T>(late))
+            .subscribe(result)
+        // Only the main thread may run the main looper; any other thread just blocks below.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            do {
+                idle()
+                Thread.sleep(POLL_MILLIS)
+            } while (!result.hasValue() && !result.hasThrowable())
+        }
+        return result.blockingGet()
+    }
 
     protected fun waitFor(condition: () -> Boolean) = AppHost.waitFor(condition = condition)
 
     protected fun idle() = org.robolectric.Shadows.shadowOf(Looper.getMainLooper()).idle()
+
+    private companion object {
+        const val WORK_SECONDS = 60L
+        const val POLL_MILLIS = 5L
+    }
 }
